Closing or replacing the embedded web overlay does not actually shut the old page down. The WebView is only detached from the layout, so it can keep loading, keep running JavaScript timers, keep playing audio or video, and keep its context reachable until the garbage collector reclaims it, if it ever does. Over a game session that opens several embedded pages, these pages pile up in the background. Closing the overlay, or opening a new page over an old one, should fully stop and release the previous page. The overlay's visible behaviour should otherwise stay exactly as it is today.

The overlay is built in openEmbedUrl on the UI thread. A new WebView with JavaScript enabled goes into the static embedLayout, and that layout is attached to the window's decor view. There are two ways to get rid of a page. The first is a second openEmbedUrl call while one is already open. It detaches embedLayout from its parent and calls embedLayout.removeAllViews() so the layout can be reused. The second is closeEmbedUrl, which removes embedLayout from the decor view and sets the static field to null.

Neither path does anything to the WebView itself. removeAllViews and removeView only take views out of the hierarchy. A WebView that has been detached but not destroyed keeps its renderer alive. Pending loads continue, setTimeout and setInterval callbacks keep firing, and media keeps playing. The WebView was also created with mCtx, which is the activity, so it keeps the activity reachable for as long as the WebView lives. Here is a concrete case. Two calls to doOpenEmbedUrl with "https://a|100|200|300|400" and then "https://b|100|200|300|400" leave page a running invisibly behind page b. After doCloseEmbedUrl, page b runs invisibly too. Today the layout ends up with one child after the second open, and the old page is never stopped.

The fix is to stop and destroy every WebView the layout holds, in both paths. I want one private helper that both paths call, so they cannot drift apart. It walks embedLayout's children from the last index down to zero. For each child, it first removes the child from the layout, and only then, if the child is a WebView, calls stopLoading and destroy. The order matters because destroy is meant to be called on a WebView that is no longer attached to a view hierarchy. Walking backwards keeps the indices valid while children are removed. When the helper is done, the layout is empty, which is the same state removeAllViews leaves today. The replace path can therefore keep reusing the same layout object. The helper also returns at once if embedLayout is null, so it does nothing when no overlay exists.

I considered destroying the WebView through a field that holds the current WebView instead of walking the layout's children. That adds a second piece of static state that has to be kept in sync with embedLayout, and the file already treats embedLayout as the single source of truth for whether an overlay exists. I also considered calling onPause or loading a blank page before destroy. stopLoading followed by destroy is the documented way to shut a WebView down, so I keep it to those two calls.

In closeEmbedUrl, the layout is first removed from the decor view as before. Then its WebViews are released, and then the field is set to null. The existing comment about resetting to null still holds. In the replace branch of openEmbedUrl, the helper takes the place of removeAllViews, and I update the comment there to say that the old page is stopped and destroyed, not just cleared. Everything runs inside the runOnUiThread runnables that already wrap both paths, so the helper is only ever called on the UI thread. The helper's doc comment states that requirement. The helper refers to the child as a plain View, so android.view.View needs importing.

Nothing a caller sees changes. doOpenEmbedUrl still leaves exactly one child in embedLayout with the decor view as its parent. doCloseEmbedUrl still detaches the overlay and clears the static field. Message IDs, bundle keys and the url|centerX|centerY|width|height format are untouched. The only difference is that a page which is no longer visible is no longer alive.

One edge case is a child of embedLayout that is not a WebView. None exists today, but the helper would still detach it, just without destroying it. It therefore behaves exactly like removeAllViews for such a child.

A test should open one embedded page, open a second, and check three things: the layout still has one child, that child is the new WebView, and destroy was called on the first. The Robolectric WebView shadow can probably report whether destroy was called, but that still has to be checked. After doCloseEmbedUrl, the test should check that embedLayout is null and that the second WebView was destroyed as well.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -449,6 +450,31 @@
 		 * decor view.
 		 */
 		public static LinearLayout embedLayout = null;
+	    
+	    /**
+	     * Detaches every child of embedLayout and stops and destroys each WebView among them. A
+	     * WebView that is only detached keeps loading, running scripts and playing media, and keeps
+	     * the activity context reachable. Leaves the layout empty. Must run on the UI thread.
+	     */
+	    private void releaseEmbedWebViews(){
+	    	if(null == embedLayout)
+	    	{
+	    		return;
+	    	}
+	    	for(int i = embedLayout.getChildCount() - 1; i >= 0; i--)
+	    	{
+	    		View child = embedLayout.getChildAt(i);
+	    		// The view leaves the hierarchy before destroy, as WebView requires.
+	    		embedLayout.removeViewAt(i);
+	    		if(child instanceof WebView)
+	    		{
+	    			WebView oldWV = (WebView) child;
+	    			oldWV.stopLoading();
+	    			oldWV.destroy();
+	    		}
+	    	}
+	    }
+	    
 	    @SuppressLint("SetJavaScriptEnabled")
 	    public  void openEmbedUrl(final String url,final int centerX,final int centerY,final int width,final int height){ 
 	        PublicFunc.Log("cocos2d-x", "jv-NativeProxy:  openEmbedUrl:");
@@ -468,9 +494,9 @@
 	                	{
 	                		// A page is already open: this one takes its place.
 	                		((ViewGroup) embedLayout.getParent()).removeView(embedLayout);
-	                		// Clearing the old WebView lets the same layout be reused for the new
-	                		// page.
-	                		embedLayout.removeAllViews();
+	                		// Stopping and destroying the old WebView shuts the previous page down
+	                		// and empties the layout so it can be reused for the new page.
+	                		releaseEmbedWebViews();
 	                	}
 	    				DisplayMetrics dm = new DisplayMetrics();
 	    			    m_Activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -516,6 +542,9 @@
 	                	if(embedLayout!= null){
 		                	  ViewGroup group = (ViewGroup) m_Activity.getWindow().getDecorView();
 				              group.removeView(embedLayout);
+				              // The page must be stopped and destroyed, not just detached, or it
+				              // keeps running in the background.
+				              releaseEmbedWebViews();
 				              // Resetting to null makes the next openEmbedUrl build a fresh layout
 				              // instead of detaching one that has no parent.
 				              embedLayout = null;
